Codec preferences accept only a name or mime type, so asking for H264 always takes every H264 configuration the stack offers, in the stack's own order. Callers should also be able to name one configuration by its format parameters, as in `H264;packetization-mode=1`, so they can prefer or insist on a profile. Plain names must behave as today, and an unmatched request must fail with an error showing the parameters on offer.

Each wanted name is compared as one whole string with the codec's bare name and with its mime type, ignoring case. Every capability that agrees is added, which the comment there states outright: a name without parameters matches every configuration of the format. The capabilities themselves differ by format parameters, but nothing a caller can write reaches them. Someone who needs a particular H264 packetization mode, or one VP9 profile, gets all of them in whatever order the stack lists them.

The smallest extension is to let the name carry its parameters after semicolons, much as SDP format lines write them. ManualNegotiation hands the names straight to prefer, so strings keep that route intact, whereas a richer argument type would change the signature for everyone. The part before the first semicolon goes through the same two comparisons as now, and each remaining part must agree with the codec's own format parameters. A name with no semicolon splits into just itself, so it selects exactly what it selects today.

Take a stack offering H264 with packetization-mode 0 and then H264 with packetization-mode 1. Today "H264;packetization-mode=1" equals neither "H264" nor "video/H264", so found stays false and a ConfigurationException follows. With the parameters understood, it selects only the second capability. Asking for "H264;packetization-mode=1" and then "H264" puts mode 1 first and mode 0 after it, because the existing contains check skips the one already chosen. That gives callers an ordering as well as a restriction.

Some inputs need care. Splitting must keep empty trailing parts: otherwise ";" would yield an empty array and reading its first element would fail with the wrong exception, while "H264;" would quietly pass for plain H264. Both are rejected today and should remain so, which is why a part without an equals sign matches nothing. Spaces around keys and values are trimmed, since "; " is common in SDP text. Values ignore case because profile identifiers are hexadecimal, while keys have to be written as the stack writes them. I don't infer defaults: a parameter the codec does not state is no match, since guessing defaults would need knowledge of each format. The error text needs attention too, because "no H264;packetization-mode=7, only [H264]" would be baffling. When parameters were asked for, the known set therefore includes each codec's parameters; for plain names the message keeps its wording.

Tests should pin down that a bare name still takes every configuration, that one parameter narrows the choice, that several must all agree, and that a specific request followed by the bare name gives the specific one first without duplicates. They should also check that ";", "H264;" and an unknown value raise ConfigurationException, and that the last of these lists the parameters available.

@@ -144,12 +144,12 @@
 		Map<List<Object>, RTCRtpCodecCapability> available = available(kind);
 		List<RTCRtpCodecCapability> named = new ArrayList<>();
 		for (String name : names) {
+			// Empty parts are kept, so a stray semicolon is an error and not a plain name.
+			String[] wanted = name.split(";", -1);
 			boolean found = false;
 			for (RTCRtpCodecCapability codec : available.values()) {
-				// Matches either the bare name or the full mime type, ignoring case; the contains
-				// check keeps a codec named twice from appearing twice.
-				if (codec.getName().equalsIgnoreCase(name)
-						|| codec.getMimeType().equalsIgnoreCase(name)) {
+				// The contains check keeps a codec named twice from appearing twice.
+				if (matches(codec, wanted)) {
 					// A name without parameters matches every configuration of the format.
 					if (!named.contains(codec)) {
 						named.add(codec);
@@ -160,7 +160,10 @@
 			// An unknown name fails the whole call before anything is recorded for this kind.
 			if (!found) {
 				Set<String> known = new LinkedHashSet<>();
-				available.values().forEach(codec -> known.add(codec.getName()));
+				// The parameters are only of interest to a caller who asked for some.
+				available.values().forEach(codec -> known.add(wanted.length > 1
+						? codec.getName() + " " + codec.getSDPFmtp()
+						: codec.getName()));
 				throw new ConfigurationException("WebRTC has no "
 						+ kind.name().toLowerCase(Locale.ROOT) + " codec " + name + " for "
 						+ peer.name + ", only " + known);
@@ -176,6 +179,28 @@
 			}
 		}
 		return named;
+	}
+
+	/**
+	 * Whether a codec is the wanted one. The first part wanted is the bare name or the full mime
+	 * type, ignoring case; each further part is a format parameter, written key=value, that the
+	 * codec must state with that value.
+	 */
+	private static boolean matches(RTCRtpCodecCapability codec, String[] wanted) {
+		if (!codec.getName().equalsIgnoreCase(wanted[0])
+				&& !codec.getMimeType().equalsIgnoreCase(wanted[0])) {
+			return false;
+		}
+		Map<String, String> parameters = codec.getSDPFmtp();
+		for (int i = 1; i < wanted.length; i++) {
+			String[] parameter = wanted[i].split("=", 2);
+			// A part that is no key=value pair matches nothing.
+			if (parameter.length < 2 || !parameter[1].trim()
+					.equalsIgnoreCase(parameters.get(parameter[0].trim()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The capabilities the stack supports for that media kind, sent and received alike. */
